A trade row picks its status color on the client, but the wording beside it comes only from the Chinese status text the server sends. When that text is empty or missing, the row knows the status well enough to color it and still has no words for it, so the user has to guess from the color alone. A row should be able to supply a readable Chinese status text for each status it recognizes, with the server's text taking priority whenever there is one. A status it does not recognize must not be described as listed. Existing colors must stay the same.

The row carries the status twice: `status` holds a code such as `PRO_STATUS_SOLD`, and `statusCn` holds the Chinese text for it. `stateColor()` works from the code, so it always has an answer. Nothing works the other way for the text: if `statusCn` is blank, the class has nothing else to give a screen that wants to print the status.

The knowledge needed is already here, but only as comments. Each branch of the `when` in `stateColor()` has the Chinese name of its status written above the color: 草稿, 已出售, 已下架, 锁定, and 已挂牌 in the `else` branch. The app therefore knows what each color means, yet it cannot say so at run time. Turning those comments into values is most of the work.

Take a row with `status` equal to `PRO_STATUS_SOLD` and an empty `statusCn`. Today `stateColor()` returns 0xFF00B365 and the only text available is the empty string, so the user gets a green marker with no words. With the new `stateText()` the color is still 0xFF00B365 and the text is 已出售. If the server sends 已成交 for the same row, `stateText()` returns 已成交, because the local wording is only a fallback.

The smallest solution would be a second `when` over the same status codes, returning strings. I decide against it because the two blocks would have to be kept in step by hand: a status added to one and forgotten in the other would give a color without a text, which is the very gap I am closing. A private enum `State`, with code, color and label in each entry, makes that impossible, since an entry cannot be written without all three values.

The `else` branch needs care, because it does two jobs at once. It is the color for `PRO_STATUS_PUT_AWAY`, and it is also the color for any code the app has never heard of. For the color that is a harmless default, and I keep it: `stateColor()` falls back to `State.PUT_AWAY` when no entry matches. A made-up code such as `PRO_STATUS_REVIEW` therefore still yields 0xFF4974F5, exactly as the `when` gives now.

The text must not share that default. Printing 已挂牌 for an unrecognized code would tell the seller that a trade is on the market when the app does not know that. So `PRO_STATUS_PUT_AWAY` gets an entry of its own, and `stateText()` returns the empty string if there is neither a server text nor a matching entry. I also consider showing the raw code in that case, but an internal identifier is no help to the person reading the list.

The lookup sits in one private function, `findState()`, which returns null when nothing matches. That lets each caller choose its own answer for an unknown status, and the two callers do want different answers. It scans at most five entries on each call, which costs next to nothing for a list row, so I see no reason to store the result in the object.

Not storing it has a second advantage. `PublishApi` returns these rows inside a `Paging` response, so they are probably built by a JSON converter, and some converters create objects without running property initializers. A new field with an initial value could then be unset at run time. Functions that compute from `status` and `statusCn` do not depend on how the object is created, and the constructor keeps its parameters, so the response format is untouched.

The same origin affects missing values. Both properties are declared as non-null `String`, but a converter may leave one null when the response omits it. `stateText()` therefore uses `isNullOrBlank()`, so an absent `statusCn` gets the same fallback as an empty or whitespace-only one. `findState()` compares with `==` inside the class and does not pass `status` to a non-null parameter, so a null code simply matches nothing and ends at the listed color.

I leave `canShelves()` on its direct string comparison. It answers which action is allowed, not how the status is displayed, and its result has no gap to fill. Moving such checks onto the enum would widen the change without making any row more readable. The enum stays private for a similar reason: screens need a color and a text, and exposing the table would invite them to build their own mapping from it.

Three comments have to follow the code. The one at the top of the source says the class maps the status to a display color, so it should mention the label too. The one on `stateColor()` refers to statuses "named below", which stops being accurate once the names live in `State`. The one on `statusCn` should point to `stateText()`, because someone reading the constructor would otherwise bind the raw property and miss the fallback. `TradeTypeAdapter` holds a list of these rows, and it still has to be checked whether it prints `statusCn` directly; if so, it needs to call `stateText()` to benefit.

A test should pin the color for all five codes and for an unknown one, since those results must not move. For the text it should check each of the five codes with an empty `statusCn`, one row where a server text differs from the local label and wins, and one whitespace-only `statusCn` that falls back. The most important case is an unknown code with an empty `statusCn`: the color is the listed one and the text is empty, which guards against someone later merging the two defaults.

@@ -1,7 +1,8 @@
 /*
  * List row for a published trade. Besides the status checks it shares with the details entity, it
- * maps the status to a display color and builds a cached description from ext1, ext2 and ext3. It
- * implements IPublishData, so it can be handled through the same interface as PublishTradeDetails.
+ * maps the status to a display color and a fallback label, and builds a cached description from
+ * ext1, ext2 and ext3. It implements IPublishData, so it can be handled through the same interface
+ * as PublishTradeDetails.
  */
 package com.dalmevia.tradepublish.entity
 
@@ -20,7 +21,7 @@
     val sellerName: String,
     // 类别公司的话为公司编号，商标的话为注册号
     val classCode: String,
-    // 交易物状态中文值
+    // 交易物状态中文值，可能为空，展示时使用 stateText()
     val statusCn: String,
     // 标的价
     val goodsPrice: String,
@@ -35,6 +36,13 @@
     // 具体信息集合
     val fieldList: List<TradeFieldItem>
 ) : IPublishData {
+    /**
+     * The entry for the current status, or null if the app does not know the status.
+     */
+    private fun findState(): State? {
+        return State.values().firstOrNull { it.code == status }
+    }
+
     fun canShelves(): Boolean {
         return status == "PRO_STATUS_PUT_AWAY"
     }
@@ -48,32 +56,24 @@
     }
 
     /**
-     * Any status not named below falls to the listed color, including PRO_STATUS_PUT_AWAY or an
-     * unknown value.
+     * Any status without an entry in State falls to the listed color, the same one that
+     * PRO_STATUS_PUT_AWAY has.
      */
     fun stateColor(): Int {
-        return when (status) {
-            "PRO_STATUS_DRAFT" -> {
-                // 草稿
-                0xFFFF3B30.toInt()
-            }
-            "PRO_STATUS_SOLD" -> {
-                // 已出售
-                0xFF00B365.toInt()
-            }
-            "PRO_STATUS_SOLD_OUT" -> {
-                // 已下架
-                0xFFFE8C29.toInt()
-            }
-            "PRO_STATUS_LOCKED" -> {
-                // 锁定
-                0xFF999999.toInt()
-            }
-            else -> {
-                // 已挂牌
-                0xFF4974F5.toInt()
-            }
+        return (findState() ?: State.PUT_AWAY).color
+    }
+
+    /**
+     * Status text for display. The text sent by the server wins; the local label is used only when
+     * that text is blank. Unlike the color, an unknown status does not fall back to the listed
+     * label, because that would claim something the app does not know. It gives "" instead.
+     */
+    fun stateText(): String {
+        // A response may leave the field out, so null is treated like a blank text.
+        if (!statusCn.isNullOrBlank()) {
+            return statusCn
         }
+        return findState()?.label ?: ""
     }
 
     /**
@@ -110,4 +110,15 @@
     override val kSellerName: String get() = sellerName
     override val kGoodsPrice: String get() = goodsPrice
     override val kFieldList: List<TradeFieldItem> get() = fieldList
+
+    /**
+     * Known statuses, each with its display color and its label.
+     */
+    private enum class State(val code: String, val color: Int, val label: String) {
+        DRAFT("PRO_STATUS_DRAFT", 0xFFFF3B30.toInt(), "草稿"),
+        SOLD("PRO_STATUS_SOLD", 0xFF00B365.toInt(), "已出售"),
+        SOLD_OUT("PRO_STATUS_SOLD_OUT", 0xFFFE8C29.toInt(), "已下架"),
+        LOCKED("PRO_STATUS_LOCKED", 0xFF999999.toInt(), "锁定"),
+        PUT_AWAY("PRO_STATUS_PUT_AWAY", 0xFF4974F5.toInt(), "已挂牌")
+    }
 }
